When `MessageVideoCache.clear()` cannot delete everything, the failure is swallowed and the cache carries on as if nothing is owed, so old videos can still be served until the process restarts. One directory that fails also keeps the remaining ones from being tried at all.

A clear that fails should still return quietly, but the cache must not be used again until the leftover directories are gone: the next suspending operation retries them first and, if deletion still fails, throws that error, as the first access already does. Every directory should be attempted, and those already wiped should not be wiped again.

The cache tracks its wipe with one boolean, `initialized`. It starts false, the first `access` calls `clearDirectories()` and sets it to true, and from then on `access` goes straight to its block. That is sound for startup, because a wipe that throws leaves the flag false and the next access tries again.

`clear()` does not get the same treatment. It wraps the wipe in `runCatching` and only touches the flag on success, so a failure leaves the previous value in place. On a cache that has been used, that value is true. The failure is therefore forgotten entirely: nobody is told, and nothing in the object remembers that a wipe is due. `MessagesRepositoryImpl` calls `videoCache.clear()`, and the call looks the same to it whether the files went away or not.

`clearDirectories()` has a related weakness. It runs `deleteRecursively` over the distinct roots in a plain `forEach`, so the first exception ends the loop. If the cache directory fails, no legacy directory is attempted. If a legacy directory fails, the ones after it are skipped, and a retry begins again with the cache directory that is already gone.

The smallest remedy would be setting `initialized = false` at the start of `clear()`. That makes the next access retry, but it keeps the all-or-nothing loop and still cannot say which directory is outstanding. Rethrowing from `clear()` is the other obvious choice, yet its present contract is to swallow the failure, and a caller that relies on this would suddenly see exceptions. I prefer to replace the boolean with the thing it stands for: the list of roots whose wipe is still owed. It starts as all roots, `clear()` resets it to all roots, and a wipe leaves in it only those that failed. An empty list means what `initialized = true` means today.

Take a cache with directory A and legacy directory B, already in use, where `clear()` hits an `IOException` deleting A. At present B is never attempted, the flag stays true, and a lookup for a video whose file survives in A still finds it. With the pending list, B is deleted during `clear()`, the list becomes just A, and the next lookup deletes A before it probes for anything. If that deletion now works, the lookup finds no file and returns null; if it fails again, the lookup throws the `IOException`.

For startup, take A, B and C with only B failing. Today A is deleted, B throws and C is untouched; the second access deletes A again and then meets B. In the new form the first access removes A and C, throws B's error and keeps only B pending, so the second access tries B alone. The exception that reaches the caller is still that of the first failing root, since the order of the roots does not change. When several fail, the later ones are attached as suppressed exceptions, so they are not lost.

The visible cost is that, after a failed `clear()`, operations that go through `access` can throw where they would have succeeded before. I accept that, because it is exactly how the first access behaves already, and the alternative is handing out files that were supposed to be gone. If a directory can never be deleted, the cache stays unusable until that changes, which is also today's rule at startup. As far as I know, `PlatformModule` constructs the cache with a single directory, so the multi-root half matters for whoever passes legacy directories rather than for that setup.

Work in flight deserves a thought. A retry triggered from inside `publishIf` may remove the cache directory just before the move. That method already recreates the directory for this reason, so only its comment needs to speak of an owed wipe instead of the first-access one. A temporary file that probably lives in the same directory would vanish with it and the move would fail, but a successful `clear()` does the same to a running download, so this is no new kind of failure.

The pending list is reassigned only inside the wipe and in `clear()`, both under the mutex, so it needs no more protection than the flag has. The distinct list of roots is computed once, at construction. `delete` stays outside the lock and performs no wipe; its comment should merely say so in terms that remain true.

A test wants a file system whose deletions can be made to fail for chosen paths. It should pin down that `clear()` does not throw on failure, that the next lookup retries and returns null once deletion works, and that it throws while deletion keeps failing. It should also check that a failing root does not stop later ones, that a retry leaves already wiped roots alone, and that a clean `clear()` is followed by no further deletions.

@@ -10,8 +10,9 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
-// All disk access runs on Dispatchers.IO under one mutex, so the one-time wipe of the
-// cache directories happens exactly once and before any other cache operation.
+// All disk access runs on Dispatchers.IO under one mutex, so a wipe that is still owed,
+// whether from startup or from a `clear` that failed, finishes before any other cache
+// operation.
 class MessageVideoCache(
     private val directory: Path,
     private val fileSystem: FileSystem = FileSystem.SYSTEM,
@@ -22,10 +23,15 @@
      */
     private val mutex = Mutex()
     /**
-     * False until a wipe completes, so the first `access` in each instance deletes whatever a
-     * previous run left behind.
+     * Every directory a full wipe covers, each one once and the cache directory first.
      */
-    private var initialized = false
+    private val roots = (listOf(directory) + legacyDirectories).distinct()
+    /**
+     * The roots whose wipe is still owed. It starts with all of them, so the first `access` in
+     * each instance deletes whatever a previous run left behind, and a root leaves only once
+     * its deletion has succeeded. Read and written only under the mutex.
+     */
+    private var pendingRoots = roots
 
     // Probes the file for each known format directly on disk and returns the first that exists.
     suspend fun existing(url: String): Path? = access {
@@ -70,8 +76,8 @@
         stillValid: () -> Boolean,
     ): Path? = access<Path?> {
         if (!stillValid()) return@access null
-        // The first-access wipe may have removed the directory, so it is recreated before the
-        // move.
+        // A wipe that was still owed may have just removed the directory, so it is recreated
+        // before the move.
         fileSystem.createDirectories(directory)
         pathFor(url, format).also { fileSystem.atomicMove(temporary, it) }
     }
@@ -80,39 +86,43 @@
     suspend fun prepare(): Path = access { directory.also(fileSystem::createDirectories) }
 
     /**
-     * Runs on the caller's thread, outside the lock and without the first-access wipe.
+     * Runs on the caller's thread, outside the lock and without any wipe that is still owed.
      */
     fun delete(path: Path) {
         // Failures are ignored: a missing cached file only means a new fetch.
         runCatching { fileSystem.delete(path) }
     }
 
-    // Wipes the cache and legacy directories; the cache counts as initialized only if the
-    // wipe succeeded.
+    // Wipes the cache and legacy directories. Whatever cannot be deleted now stays owed, and
+    // the next `access` retries it before doing anything else.
     suspend fun clear() {
         withContext(Dispatchers.IO) {
-            // Unlike `access`, a failed wipe here is swallowed. `initialized` then keeps its
-            // previous value.
-            mutex.withLock { runCatching { clearDirectories() }.onSuccess { initialized = true } }
+            mutex.withLock {
+                pendingRoots = roots
+                // Unlike `access`, a failed wipe here is swallowed; the failed roots stay pending.
+                runCatching { wipePendingRoots() }
+            }
         }
     }
 
     private suspend fun <T> access(block: () -> T): T = withContext(Dispatchers.IO) {
         mutex.withLock {
-            if (!initialized) {
-                // If this throws, `initialized` stays false, the exception reaches the caller, and
-                // the next access retries the wipe.
-                clearDirectories()
-                initialized = true
-            }
+            // If this throws, the roots that failed stay pending, the exception reaches the
+            // caller, and the next access retries them.
+            wipePendingRoots()
             block()
         }
     }
 
-    // Deletes the cache directory and every legacy directory, each one once.
-    private fun clearDirectories() {
-        (listOf(directory) + legacyDirectories)
-            .distinct()
-            .forEach { root -> fileSystem.deleteRecursively(root) }
+    // Tries every pending root even when an earlier one fails, keeps the failed ones pending,
+    // and then throws the first failure with any others suppressed.
+    private fun wipePendingRoots() {
+        val failures = pendingRoots.mapNotNull { root ->
+            runCatching { fileSystem.deleteRecursively(root) }.exceptionOrNull()?.let { root to it }
+        }
+        pendingRoots = failures.map { (root, _) -> root }
+        val first = failures.firstOrNull()?.second ?: return
+        failures.drop(1).forEach { (_, other) -> first.addSuppressed(other) }
+        throw first
     }
 }
